The withdrawal bank form always opens empty, with focus on the account holder name. A screen that already knows the holder name or routing number, for example when someone replaces an existing bank account, cannot pass those details on, so the user has to retype them.

Let whoever opens the form supply a holder name, a routing number, or both, and start with those fields filled in and focus on the first field that still needs input. The account number and its confirmation must always be typed by hand. Opening the form without any details must work as it does today.

Today `onViewCreated` builds the four `FieldEntry` items, creates the `FieldValidator`, attaches the listeners and focuses the first entry, which is the account name input. Nothing in that sequence puts text into an input, so the form always starts blank. The class comment calls this an add/edit form, yet an opener that already holds the account holder name or routing number has no way to hand it over.

Fragment arguments are the natural channel. Android keeps them across recreation of the fragment, and they need no extra constructor parameter, which matters because the system recreates fragments through the no-argument constructor. `ScreenProvider` casts its target to `AddWithdrawBankFragment`, and that keeps working because the class and its constructor stay as they are. A companion function that builds the `Bundle` keeps the two key strings private to the fragment, so an opener supplies named values instead of repeating string literals.

I could put the initial values into the view model's state instead, but that state describes the submission, with loading, saved and error cases, and an initial-text case would mix two concerns. A setter on the fragment would be worse still, because its value would be lost when the system recreates the fragment. The arguments are also available by the time `onViewCreated` runs, which is exactly where the inputs are set up.

Only the holder name and the routing number can be supplied. The confirmation field exists to catch typing mistakes in the account number, and filling both from the same source would make that comparison meaningless. Filling only the account number would invite the user to copy it without checking. So the new function has no parameter for either field, and its documentation says so.

Timing matters. I fill the inputs after the `fields` list is built but before the validator is created and the listeners are attached. `TextWatcherImpl` therefore does not see the `setText` calls, and supplied text is not mistaken for typing. `validateAll` still runs afterwards, so the submit button's starting state should reflect the filled text; `FieldValidator` probably reads each entry's `editText` when it validates. A malformed routing number from an opener should then be treated like any other invalid input, since I bypass no check.

Focus has to follow the text. If the name is already there, leaving the cursor in it makes the user move on by hand, so I focus the first entry whose text is null or empty. As an example, take a holder name of "Sample Holder" and a routing number of "123456789". Under the present lines both values are ignored, all four inputs stay empty and focus lands on `inputAccountName`. Under the new lines those two inputs hold the supplied text and focus lands on `inputAccountNumber`, the third entry in the list.

For a second example, take a name of two spaces and the same routing number. The present lines again show an empty form focused on the name. The new lines treat the blank name as absent, fill only the routing number and focus `inputAccountName`, because it is still the first empty entry. A blank value is skipped because otherwise the name field would look empty while focus jumped past it. Text that is not blank goes in exactly as supplied, without trimming, in line with how the submission reads the inputs back through `text?.toString().orEmpty()`.

`setText` leaves the cursor at the start of an input, so anyone tapping into a filled field by keyboard navigation would start typing in front of the text. I move the selection to the end, using the length of the text the input actually holds rather than the length of the argument. If the layout limits the input length, an input filter can shorten the text, and a selection past its end would throw an exception.

Recreation needs no extra handling. Android restores the saved text of an `EditText` after `onViewCreated`, so whatever the user had typed replaces the supplied value, including the case where they cleared the field. An opener that passes no arguments gets null from `arguments?.getString(key)`, every input stays empty, and the first empty entry is the name field, which is where focus goes today.

Tests should pin down five openings: no arguments, name only, routing number only, both, and a blank name. Each should check the text of all four inputs and which one has focus. One more test should edit a supplied name, recreate the fragment and check that the edited text survives. It is also worth checking that the submit button stays disabled while the account number and its confirmation are empty, since that relies on `validateAll` running after the inputs are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a withdrawal bank account's holder name, routing number, account number and its
  * confirmation, and hands the typed text to BankAccountFormViewModel on submit. onCreateView looks
- * up each child view and builds the binding. onViewCreated then wires every input to one shared
+ * up each child view and builds the binding. onViewCreated first fills in the holder name and
+ * routing number if the fragment's arguments carry them, then wires every input to one shared
  * FieldValidator whose callback enables or disables the submit button, and collects the view
  * model's state to show a progress dialog, an error dialog, or, on success, a toast, a
  * list-invalidation result and a pop back. The binding, validator and dialogs live until
@@ -50,6 +51,10 @@
  *
  * Collects bank account details (account holder name, routing number,
  * account number, confirm account number) through [BankAccountFormViewModel].
+ *
+ * The form opens empty unless the fragment is given arguments built by [prefillArguments], which
+ * can supply the account holder name and the routing number. The account number and its
+ * confirmation are always typed by the user.
  */
 @AndroidEntryPoint
 class AddWithdrawBankFragment : BaseFragment() {
@@ -147,6 +152,10 @@
             FieldEntry(FieldType.ACCOUNT, binding.inputAccountNumber, binding.titleAccountNumber, binding.errorAccountNumber),
             FieldEntry(FieldType.CONFIRM_ACCOUNT, binding.inputConfirmAccountNumber, binding.titleConfirmAccountNumber, binding.errorConfirmAccountNumber),
         )
+        // Filled in before any listener is attached, so the text watchers do not take supplied
+        // text for typing.
+        prefillInput(binding.inputAccountName, ARG_ACCOUNT_NAME)
+        prefillInput(binding.inputRoutingNumber, ARG_ROUTING_NUMBER)
         // onChange: keeps the submit button in step with the form's validity.
         val validator = FieldValidator(fields) { isValid ->
             binding.submitButton.isEnabled = isValid
@@ -160,11 +169,12 @@
             input.setOnEditorActionListener(EditorActionListener(validator, index))
             input.addTextChangedListener(TextWatcherImpl(validator, field))
         }
-        // The first entry is the account name field, so focus starts there; firstOrNull keeps an
-        // empty list from throwing.
-        fields.firstOrNull()?.editText?.requestFocus()
-        // Runs validation once at setup, before the user has typed, so the onChange callback can
-        // set the submit button's starting state.
+        // Focus starts in the first input that is still empty: the account name field on a blank
+        // form, or the first one that the arguments did not fill. firstOrNull keeps a list without
+        // an empty input from throwing.
+        fields.firstOrNull { it.editText.text.isNullOrEmpty() }?.editText?.requestFocus()
+        // Runs validation once at setup, with any prefilled text in place but before the user has
+        // typed, so the onChange callback can set the submit button's starting state.
         validator.validateAll()
         // Kept so onDestroyView can reach the same entries and detach their listeners.
         fieldValidator = validator
@@ -269,4 +279,37 @@
             confirmAccountNumber = binding.inputConfirmAccountNumber.text?.toString().orEmpty(),
         )
     }
+
+    // ── Prefill ───────────────────────────────────────────────────────────────
+
+    /**
+     * Puts the argument stored under [key] into [input]. A missing or blank argument leaves the
+     * input as it is.
+     */
+    private fun prefillInput(input: EditText, key: String) {
+        val value = arguments?.getString(key)
+        if (value.isNullOrBlank()) return
+        input.setText(value)
+        // The length is read back from the input, because an input filter may have shortened the
+        // text.
+        input.setSelection(input.text.length)
+    }
+
+    companion object {
+        private const val ARG_ACCOUNT_NAME = "prefill_account_name"
+        private const val ARG_ROUTING_NUMBER = "prefill_routing_number"
+
+        /**
+         * Builds the arguments that open the form with known details filled in. A null or blank
+         * value leaves its field empty. There is no parameter for the account number, which the
+         * user always types twice.
+         */
+        fun prefillArguments(
+            accountName: String? = null,
+            routingNumber: String? = null,
+        ): Bundle = bundleOf(
+            ARG_ACCOUNT_NAME to accountName,
+            ARG_ROUTING_NUMBER to routingNumber,
+        )
+    }
 }
